In the quick text dialog an entry can only be moved up. Putting an entry lower means raising every entry beneath it, one by one, which is tedious in a longer list. The dialog should also let the user move the checked entry one step down, with the entry staying checked so that the button can be pressed repeatedly. The last entry should stay where it is, and nothing should happen when no valid entry is checked. The new control should have a label that needs no translation, and the filter keyword and prefix dialogs should keep the buttons they have today.

The dialog puts its buttons into topLayout, and the only ordering control there is moveUpButton, added behind a spacer when mode is 1. Nothing in that row goes the other way. The order can still be changed freely, since any arrangement can be reached by raising entries, but the cost falls on the user: lowering one entry means selecting and raising each entry that should end up above it.

Take three entries A, B and C, where A should come last. Today the user checks B and moves it up, giving B, A, C, then checks C and moves it up, giving B, C, A. That is two selections for what is really one wish about A. With a downward step the user checks A at position 0 and presses twice. The first press removes A, leaving B and C, and inserts it at index 1, giving B, A, C with position 1 checked. The second press gives B, C, A with position 2 checked.

I want a separate button for this. Letting the move-up button wrap the top entry round to the bottom would need no extra space, but it changes what an existing button does and helps only when the entry is already first. A long press on the existing button would be hard to discover. A button beside it is the plain counterpart, and it belongs under the same mode check. The filter screen creates its keyword and prefix preferences with modes 2 and 3, so those dialogs keep their present rows, while the application settings screen creates its quick text preference without choosing a mode there and should get the new button.

The label needs some thought. I don't want to lean on a string resource that may not exist, and a hard-coded English word would look wrong in a translated dialog. A down arrow character reads the same in every language and stays legible in a narrow button, which matters because one more button now shares the row's width. The drawback is that it may not match the wording on its neighbour, and a screen reader may announce it poorly; a translated text can replace it later without touching the behaviour. Text size, colour, background and layout parameters come from the same values as the other buttons.

The listener has to be careful about which position it trusts. It returns early if the checked position is INVALID_POSITION, or if it is at or beyond the list's count, which can happen when a deletion leaves an old position checked. With two entries left and position 2 still checked, the count of 2 is not greater than 2, so the press does nothing instead of reading past the end.

The other boundary is the last entry. The move happens only while the checked position is less than parsedItems.size() - 1. With three entries, position 1 qualifies and position 2 does not, so pressing on the last entry leaves both the order and the selection alone. After the removal the list is one shorter, and inserting at the old position plus one is at most equal to that shorter size, which List.add accepts as an append. An empty or single-entry list never gets as far as moving anything.

I change parsedItems directly, because that is the list setText serializes, so the new order is stored in the same form as any other order and the saved data needs no change. The adapter probably reads the same list through the preference, so notifyDataSetChanged should be enough to redraw it; that is worth checking on a device. Checking the new position afterwards is what makes repeated presses follow the same entry. The class comment speaks only of a move-up button, as does the comment above the mode check, so both have to mention the pair.

A test should pin down the middle case, where B in A, B, C ends at position 2 and is the checked entry, and the last-entry case, where nothing changes. It should also cover no selection and a stale position after a deletion, and confirm that modes 2 and 3 show neither move button. A final check is that the text stored after a move down lists the entries in the new order.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of name/value pairs stored as one serialized string in an edit-text preference,
  * through a dialog built in code. getText parses the stored string into parsedItems, and the add,
- * delete, edit and move-up buttons change that list through the adapter or directly. setText
- * writes parsedItems back as a serialized NameValueList after the first call. The mode (1, 2 or 3)
- * picks the dialog layouts, titles and messages, and the move-up button appears only in mode 1.
+ * delete, edit, move-up and move-down buttons change that list through the adapter or directly.
+ * setText writes parsedItems back as a serialized NameValueList after the first call. The mode
+ * (1, 2 or 3) picks the dialog layouts, titles and messages, and the two move buttons appear only
+ * in mode 1.
  * Closing the dialog drops every working list, so the next getText rebuilds parsedItems from the
  * stored text.
  */
@@ -118,6 +119,14 @@
 		moveUpButton.setOnClickListener(moveUpListener);
 		moveUpButton.setTextSize(textSize);
 		moveUpButton.setTextColor(color);
+		moveDownButton = new Button(getContext());
+		moveDownButton.setLayoutParams(btnLayoutParams);
+		// A down arrow needs no translation and fits the narrow button.
+		moveDownButton.setText("\u2193");
+		moveDownButton.setOnClickListener(moveDownListener);
+		moveDownButton.setTextSize(textSize);
+		moveDownButton.setTextColor(color);
+		moveDownButton.setBackgroundDrawable(SenderUtils.getDrawable("btn3_bg"));
 
 		LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,10 +146,14 @@
 		topLayout.addView(deleteButton);
 		topLayout.addView(space2);
 		topLayout.addView(editButton);
-		// Only mode 1 gets the move-up button and its spacer.
+		// Only mode 1 gets the move-up and move-down buttons and their spacers.
 		if (1 == mode) {
+			LinearLayout space4 = new LinearLayout(mContext);
+			space4.setLayoutParams(spaceLayoutParams);
 			topLayout.addView(space3);
 			topLayout.addView(moveUpButton);
+			topLayout.addView(space4);
+			topLayout.addView(moveDownButton);
 		}
 		listView = new ListView(getContext());
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -188,6 +201,26 @@
 		}
 	};
 
+	private View.OnClickListener moveDownListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int checkedPosition = listView.getCheckedItemPosition();
+			// A position at or past the count can remain after a
+			// deletion.
+			if (listView.getCount() <= checkedPosition || checkedPosition == ListView.INVALID_POSITION) {
+				return;
+			}
+			// Moves the item one step down and keeps it selected; the last item is left as it is.
+			if (checkedPosition < parsedItems.size() - 1) {
+				NameValuePair curPair = parsedItems.get(checkedPosition);
+				parsedItems.remove(checkedPosition);
+				parsedItems.add(checkedPosition + 1, curPair);
+				adapter.notifyDataSetChanged();
+				listView.setItemChecked(checkedPosition + 1, true);
+			}
+		}
+	};
+
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 
 		@Override
